findActivity spells out the same decisions more than once. An Activity is checked for both before the ContextWrapper walk and inside it. The fallback at the end is written as two branches, for a null Context and a non-null one, that give the same answer. It should read as one walk and one fallback, with unchanged results for every caller.

Today findActivity tests `context instanceof Activity` twice. It does so once before the loop and again as the first step inside `while (context instanceof ContextWrapper)`. Both places assign to a local `activity` just to return it on the next line. After the loop, the code splits on `context == null`. Each branch returns `BasePopupSDK.getInstance().getTopActivity()` when `maybeTopActivity` is true and null otherwise. The comment just above already says the result is the same either way, so the split only adds lines a reader has to check against each other.

The leading check is redundant because an Activity is itself a ContextWrapper. A Context that is an Activity therefore enters the loop and is returned on the first pass, before `searchCount` is tested or `getBaseContext` is called. I drop the pre-check and the `activity` local, and the loop returns `(Activity) context` directly. I leave a short comment saying why the direct case is still covered, so nobody puts the check back. For the tail, I keep one `if (!maybeTopActivity) return null;` followed by the top-activity lookup. That matches both old branches exactly. I keep the explicit early return instead of a ternary because it fits the file's style and keeps the existing Chinese comment on the lookup line.

Edge cases stay as they are. A null `context` fails `instanceof ContextWrapper`, skips the loop and reaches the fallback, just as it reached the null branch before. A chain longer than the cap still breaks out after 21 `getBaseContext` calls and falls back. A non-wrapper Context such as a plain application base context also falls back. The XSRMService caller, which passes `core.context` with `true`, gets the same Activity or top activity as before. A test should pin three cases: an Activity passed directly returns itself, a wrapper around an Activity returns the Activity, and null with `false` returns null.

For example, with `findActivity(null, true)` the old code takes the `context == null` branch and returns the top activity. The new code skips the loop, passes the `!maybeTopActivity` guard and returns the same top activity. With an Activity and `false`, the old code returns it from the pre-check, and the new code returns it from the loop's first pass.

@@ -84,17 +84,13 @@
      * the top activity only when maybeTopActivity is true, and otherwise returns null.
      */
     static public Activity findActivity(Context context, boolean maybeTopActivity) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            return activity;
-        }
         //不断通过 ContextWrapper 获取基础 Context，并判断是否是 Activity
+        // An Activity passed in directly is itself a ContextWrapper, so the first pass of the
+        // loop returns it.
         int searchCount = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-                return activity;
+                return (Activity) context;
             }
             // Caps the walk at 21 getBaseContext calls, so a wrapper chain that never ends cannot
             // loop forever; the fallback below then applies.
@@ -106,19 +102,11 @@
         }
         // Whether the chain ended in null or in a non-Activity Context, the result is the same:
         // the top activity when maybeTopActivity is true, otherwise null.
-        if (context == null) {
-            if (maybeTopActivity) {
-                activity = BasePopupSDK.getInstance().getTopActivity();
-                return activity;
-            }
-            return null;
-        }
         if (!maybeTopActivity) {
             return null;
         }
         // 使用顶层Activity
-        activity = BasePopupSDK.getInstance().getTopActivity();
-        return activity;
+        return BasePopupSDK.getInstance().getTopActivity();
     }
 
 
